A board page can arrive with paging numbers that contradict each other. The current page can lie past the last page, the page index can hold entries beyond the last page or null entries, and values can simply be missing. Nothing in the class ever reports any of this. When a paging screen misbehaves, the only way to find out why is to inspect the object by hand. I would like the board to be able to tell a caller, on request, which of its paging values do not fit together, and to log each one as a warning. Storing and reading values must keep working exactly as it does now.

Board is a plain holder. Its setters store what they are given and its getters return it, with no checks. The class comment says so directly: nothing checks that page_now lies within max_page, or that page_index matches either of them. page_now and max_page are boxed Integers that stay null until set, and page_index is an Integer array whose entries can each be null. Any mismatch between these values only shows up later, when some caller uses the numbers to draw paging controls. At that point the cause is far from the data that produced it.

The need is a way to diagnose a received page without changing how it is stored. I do not want to validate in the setters. The file deliberately keeps setters free of checks, and a deserializer probably fills these fields through them or directly. Throwing or rejecting there would change what callers get today. Logging inside each setter would not work either, because a single setter cannot see the whole picture: page_now may be set before max_page. So I am adding one method that looks at all the paging state at once, collects the problems as readable strings, logs each one, and returns the list. Callers who want to act on the problems can, and callers who never call it see no difference.

For logging I use java.util.logging.Logger. It is in the standard library and needs no new dependency, whereas the file currently imports nothing beyond java.util.List. The logger is a private static final field, so it does not become part of the object's state. Field-based JSON mapping typically skips static fields. I name the method findPagingProblems rather than using a get prefix. Board extends BaseNS and is probably mapped by a bean-aware serializer somewhere, and a getter-shaped name could turn into a phantom property. ArrayList and Logger are the two new imports.

The checks follow the fields as they stand. An unset list is reported, because the field comment already makes a point that null differs from empty. An unset page_now or max_page is reported. So is a negative value of either. page_now greater than max_page is reported, but only when both are present. Each page_index entry is reported if it is null, or if max_page is known and the entry exceeds it. I do not decide whether pages count from zero or one, since nothing here says. For that reason I flag only the cases that are wrong under either convention: values below zero and values above the maximum.

Take a board with page_now 3, max_page 2, page_index {1, 2, 3}, and a list that was set. Today nothing reports anything, and getPage_now simply returns 3. With the new method the result is two entries, "page_now 3 is beyond max_page 2" and "page_index[2] 3 is beyond max_page 2", each also logged at WARNING. A freshly constructed Board with nothing set yields "list is not set", "page_now is not set" and "max_page is not set". page_index is null in that case, so its loop is skipped rather than failing.

Edge cases: a null page_index array is skipped, and an empty array produces nothing. When max_page is null, the comparisons that depend on it are skipped instead of unboxing null. That matters because the field comment itself warns that unboxing a null page_now throws NullPointerException. Every comparison against an Integer happens only after a null test on that same value. The method reads the shared array and list without modifying them, so calling it has no side effect beyond the log output.

The class comment above Board becomes inaccurate as written once the class offers a check. I am rewording it so the setters are still described as unchecked, and it notes that mismatches can be reported on request. The comment at the top of the file, about every getter and setter having no validation, stays true and needs no change. Minimail has its own paging accessors and is not affected, since nothing it calls is renamed or retyped.

A test should pin down several things. A fully consistent board, for example page_now 1, max_page 2, page_index {1, 2} and an empty list, returns an empty list. Each individual problem produces exactly its message. A null entry inside page_index is reported by position. And calling the method leaves every getter returning the same values and references as before.

@@ -8,13 +8,18 @@
  */
 package jp.draviria.android.sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * The list and the paging fields are independent. Nothing here checks that page_now lies within
- * max_page, or that page_index matches either of them.
+ * The list and the paging fields are independent. The setters do not check that page_now lies
+ * within max_page, or that page_index matches either of them; findPagingProblems reports such
+ * mismatches on request without changing any value.
  */
 public class Board extends BaseNS {
+
+    private static final Logger LOGGER = Logger.getLogger(Board.class.getName());
 
     /**
      * getList hands back this same List instance, so adding or removing entries through it changes
@@ -63,6 +68,44 @@
 
     public void setPage_index(Integer[] page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Reports paging values that do not fit together and logs each one as a warning. The values
+     * themselves are left as they are, and an empty result means no problem was found.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is not set");
+        }
+        if (page_now == null) {
+            problems.add("page_now is not set");
+        } else if (page_now < 0) {
+            problems.add("page_now is negative: " + page_now);
+        }
+        if (max_page == null) {
+            problems.add("max_page is not set");
+        } else if (max_page < 0) {
+            problems.add("max_page is negative: " + max_page);
+        }
+        if (page_now != null && max_page != null && page_now > max_page) {
+            problems.add("page_now " + page_now + " is beyond max_page " + max_page);
+        }
+        if (page_index != null) {
+            for (int i = 0; i < page_index.length; i++) {
+                Integer index = page_index[i];
+                if (index == null) {
+                    problems.add("page_index[" + i + "] is null");
+                } else if (max_page != null && index > max_page) {
+                    problems.add("page_index[" + i + "] " + index + " is beyond max_page " + max_page);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
     }
 
     /**
